The e-mail finders take a maximum row count, but it has no effect: whatever number a caller passes, every matching row comes back. A caller that asks for one row and gets five has to trim the result itself, or trusts a limit that is not there. A positive maximum should be honoured by both member id finders and by the address sequence number finder, keeping the first rows in the order the lookup gives them. Zero or a negative number should mean every matching row, and callers should have a named value for asking for that.

The finders in this DAO promise something they do not do. The first member id finder documents `maxRow` as the number of rows to return, yet its body puts the member id in the criteria map and calls `getReturnCargo(map)`. The row count is not part of that call, so it cannot influence the result. The address sequence number finder ends in the same one-argument call, and the cargo-based member id finder builds its array straight from `getAll(map)` with the size of the whole collection.

The cause sits in the shared helper. `getReturnCargo` accepts only a `Map`, sizes its array with `coll.size()` and fills it with `toArray`. Nothing on that path knows about a limit, so even a caller who passes a sensible number has it dropped before the rows are turned into an array. The fix belongs where the array is sized, and the limit has to travel there from each finder.

A concrete case makes the gap plain. Suppose a member has three e-mail rows and the caller passes 1 as the maximum. Under the present lines `getAll(map)` yields three rows, the array gets length 3, and all three come back. With the limit handed to the helper, the row count becomes the smaller of 3 and 1, so the array has length 1 and holds the first row the collection iterates over.

The values around that case matter as well. With the same three rows and a maximum of 10, the smaller of 3 and 10 is 3, so the caller gets exactly what it gets today and no empty slots at the end of the array. With a maximum of 3 the answer is again all three. If nothing matches, the smaller of 0 and any positive limit is 0, and the result stays an empty array rather than null.

Zero and negative numbers need a decision. Read literally, a maximum of 0 would mean no rows at all, and a negative one would make the array allocation throw. Neither is useful from a finder, and since the number is ignored today, some callers probably pass 0 simply because something has to go there. I treat anything at or below zero as no limit, which leaves those callers with the full result they already receive. A public constant, `ALL_ROWS`, gives that meaning a name, so new callers do not have to write a bare 0.

The natural alternative is to push the limit down into the query, so that surplus rows never leave the database. That would be better for very large result sets, but the lines here reach the data through `getAll(map)` and hand it nothing but criteria. Putting a row count in that map would probably be taken for a column filter, and a different lookup would mean changing the generated parent. E-mail rows for one member or one address sequence are probably few, so trimming after the lookup is a fair trade. It is worth being honest that this limits what is returned, not what is read.

Another option is to trim in each finder after it has its array. That would repeat the same comparison and copy three times, and the cargo-based member id finder already shows where such repetition leads: it carries its own copy of the collection-to-array code. I would rather have it go through `getReturnCargo` like the other two, so the limit is applied in one place and the three finders cannot drift apart.

In the helper, `toArray` no longer suits, because given an array shorter than the collection it allocates a new full-size one and leaves the short one untouched. Passing a shortened array and returning it would therefore hand back nulls. I walk the collection with an `Iterator` and copy exactly the computed number of rows, casting each one to `CiAppEmailCargo`. The raw collection types stay as they are, in keeping with the rest of the code, and the only new import is `Iterator`.

Order deserves a word. `toArray` fills in iteration order, and the loop takes rows in that same order, so an unlimited result has the same sequence as now and a limited one is a prefix of it. Which rows come first depends on whatever order `getAll` delivers. These lines set no sort, so I promise only the first rows in lookup order, not the newest or the primary address.

The behaviour change is real for one group: callers that pass a small positive number today and quietly rely on getting everything. They will now receive fewer rows. That is what the parameter has said all along, but the calls into these three finders still have to be checked for such numbers, and any that truly want everything should pass `ALL_ROWS`. The method signatures stay as they are, so nothing has to change merely to compile. Failures also travel the same route, since the helper still throws `CheckedApplicationException` and the finders still wrap it.

The comments have to follow. The class description should state the rule once for all the finders, including what zero or less means and that the cut happens after the lookup. The `maxRow` text on the first finder should say it is an upper bound, not the number of rows one can count on. The remark in the helper about the array being sized to the collection stops being true and has to describe the new sizing instead.

Tests should pin the boundaries for each of the three finders, because each passes the limit on by itself. With three matching rows, limits of 1, 3 and 10 should give one, three and three rows, while 0 and -1 should give all three. The one-row case should also check that the row is the first of the unlimited result. A lookup without matches should give an array of length 0 with and without a limit, and no returned array should ever contain a null slot.

@@ -9,12 +9,23 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * DAO for member e-mail rows. The finders filter by member id or address sequence number.
+ * <p>
+ * Each finder takes a maximum number of rows. A positive maximum keeps the first rows in the
+ * order in which the lookup delivers them. Zero ({@link #ALL_ROWS}) or a negative number
+ * returns every matching row. The limit is applied after the lookup, so it bounds the rows
+ * returned and not the rows read.
  */
 public class CiAppEmailDAO extends CiAppEmailGenDAO {
+
+	/**
+	 * Maximum to pass to a finder when every matching row is wanted.
+	 */
+	public static final int ALL_ROWS = 0;
 
 	/** Column for member ID. */
 	private static final String COL_MEMBER_ID = "MEMBER_ID";
@@ -23,7 +34,8 @@
 	 * Find E-mail Information for MemberId.
 	 * 
 	 * @param maxRow -
-	 *            number of rows to return
+	 *            maximum number of rows to return, or ALL_ROWS for every
+	 *            matching row
 	 * @param memberId -
 	 *            member ID - row filter
 	 * @return CiAppEmailCargo[] - returned rows
@@ -38,7 +50,7 @@
 			// The long id is autoboxed to a Long for the equality match on MEMBER_ID.
 			map.put(COL_MEMBER_ID, memberId);
 
-			return getReturnCargo(map);
+			return getReturnCargo(map, maxRow);
 
 		} catch (CheckedApplicationException cae) {
 			throw new GenericRunTimeException(cae);
@@ -63,10 +75,7 @@
 			Map   map = new HashMap();
 			// Same filter as the long overload, but the id is taken from the cargo.
 			map.put(COL_MEMBER_ID, cargo.getMemberId());
-			Collection coll = getAll(map);
-			CiAppEmailCargo[] cargos = new CiAppEmailCargo[coll.size()];
-			coll.toArray(cargos);
-			return cargos;
+			return getReturnCargo(map, maxRows);
 		} catch (CheckedApplicationException e) {
 			throw new GenericRunTimeException(e);
 		}
@@ -92,7 +101,7 @@
 			Map map = new HashMap();
 			// Despite the method name, this filters on ADDR_SEQ_NUM alone.
 			map.put("ADDR_SEQ_NUM",cargo.getAddrSeqNum());
-			return getReturnCargo(map);
+			return getReturnCargo(map, maxRows);
 		} catch (CheckedApplicationException e) {
 			throw new GenericRunTimeException(e);
 		}
@@ -103,17 +112,42 @@
 	 * Finds returners.
 	 * 
 	 * @param map - search criteria.
-	 * @return CiAppEmailCargo[] - returned rows
+	 * @param maxRows - maximum number of rows to return; zero or less for all.
+	 * @return CiAppEmailCargo[] - returned rows, at most maxRows of them when it is positive
 	 * @throws CheckedApplicationException - (no translation needed) 
 	 */
-	private CiAppEmailCargo[] getReturnCargo( Map map ) throws CheckedApplicationException {
+	private CiAppEmailCargo[] getReturnCargo( Map map, int maxRows )
+			throws CheckedApplicationException {
 
-		// The array is sized to the collection, so toArray fills it in place. When nothing
-		// matches, the result is an empty array.
 		Collection coll = getAll(map);
-		CiAppEmailCargo[] colrows = new CiAppEmailCargo[coll.size()];
-		coll.toArray(colrows);
+
+		// The array is sized to the rows that are kept, so it never has empty slots. When
+		// nothing matches, the result is an empty array.
+		int rowCount = limitRowCount(coll.size(), maxRows);
+		CiAppEmailCargo[] colrows = new CiAppEmailCargo[rowCount];
+
+		// toArray would ignore an array shorter than the collection, so the rows are
+		// copied one at a time, in the order of the lookup.
+		Iterator rows = coll.iterator();
+		for (int i = 0; i < rowCount; i++) {
+			colrows[i] = (CiAppEmailCargo) rows.next();
+		}
 		return colrows;
 	}
 
+	/**
+	 * Works out how many of the rows found are to be returned.
+	 *
+	 * @param foundRows - number of rows that match the search criteria.
+	 * @param maxRows - maximum asked for by the caller; zero or less for all.
+	 * @return int - number of rows to return
+	 */
+	private int limitRowCount( int foundRows, int maxRows ) {
+
+		if (maxRows <= ALL_ROWS) {
+			return foundRows;
+		}
+		return Math.min(foundRows, maxRows);
+	}
+
 }
